The "mine" menu adapter in the home header is awkward to maintain. The code that builds an item view and the code that fills it agree only through child order: binding fetches children 0 and 1 and casts them to an icon and a text view. The holder is an empty anonymous class. The placeholder drawable is written out twice. If anyone reorders or wraps the item's children, binding breaks at runtime with a cast error instead of failing to compile. The item views should be reached directly instead. Item size, icons, text, Glide loading and click positions must all stay exactly as they are.

Today `MenuAdapter` is declared against the plain `RecyclerView.ViewHolder`. `onCreateViewHolder` builds a vertical `LinearLayout` by hand. It adds an `ImageView` first and a `TextView` second, then wraps the layout in an empty anonymous `RecyclerView.ViewHolder`. The references to the icon and the name are lost the moment that method returns.

`onBindViewHolder` then has to find them again. It casts `holder.itemView` to a `ViewGroup` and reads `getChildAt(0)` as an `ImageView` and `getChildAt(1)` as a `TextView`. Its own comment admits this only works because of the order in which `onCreateViewHolder` added them. So the two methods share an unwritten contract. Adding a badge in front of the icon, or wrapping the text in a container, compiles fine and then throws a `ClassCastException` on the first bind. This runs on every bind while scrolling, so the lookup-and-cast is also repeated work for views that never change after creation.

The fix this code points to is the standard RecyclerView pattern: a small holder class that keeps the icon and the name as fields. `onCreateViewHolder` still builds the item exactly as now, but hands the two child views it just created to the holder's constructor. Binding then uses those fields, with no index lookup and no cast.

I want the fill logic inside the holder too, as a `bind(menu, listener)` method. That way the adapter's `onBindViewHolder` shrinks to picking the menu at `position` and passing it on. Everything that knows what an item looks like then sits in the holder, apart from the construction in `onCreateViewHolder`.

I considered moving the view construction into the holder as well, through a static factory. I'd rather not. The sizing logic and its worked example (one fifth of the screen width, icons half that) read naturally where RecyclerView asks for a view, and leaving that body alone keeps this change focused on the lookup problem.

The second duplication is `R.drawable.home_business_menu_placeholder`. It appears once when the icon view is created and once as Glide's placeholder during loading. Both uses mean the same thing: what a menu icon shows before its real image arrives. I'll give it one private constant next to `MENU_ROWS`, so the two uses can't drift apart. A `static final int` initialised from an `R` field is fine even in a library module, because it is just a runtime read.

Behaviour has to match the current code exactly. In `bind`, the icon url is read once into a local. Glide is only called when that url is non-null and non-empty, with the same placeholder and the same target view. As before, nothing is done to the icon when the url is empty.

The name is set from `getItemName()`, as now. The click listener is still installed on the item view itself. The holder's `itemView` is the same `LinearLayout` that was cast before, so clicks land in the same place.

The click callback still calls `getAdapterPosition()` at click time rather than capturing `position`. It now calls it on `this` holder instead of the captured `holder` variable, which is the same object, so the index passed to `OnListItemClickListener.onItemClick` is unchanged. I'll carry the existing comment about reading the position at click time over to the new place, since it still holds.

The adapter's generic type changes to the new holder, and the signatures of `onCreateViewHolder` and `onBindViewHolder` follow. Both classes are private and nested, so nothing outside sees the difference. `refreshMineMenus` still installs a fresh adapter, and `getMineMenuView` still returns the `RecyclerView`, so the home fragment's calls compile and behave as before. The other public methods are untouched.

Two examples. On a 1080 px wide screen, `onCreateViewHolder` still makes a 216 px wide item with a 108 px square icon showing the placeholder, both before and after the change. Take a menu whose `getItemIcon()` returns an empty string and whose name is "扫码". Today the bind skips Glide, fetches child 1 by cast and sets "扫码". After the change it skips Glide and sets "扫码" on the stored `TextView`. With a non-empty url, both versions issue the same Glide request against the same `ImageView`.

A test should bind a holder for a menu with an empty icon and one with a url. It should check that the name text matches and that the icon view is the same instance created in `onCreateViewHolder`. It should also check that clicking the item view reports the holder's adapter position, including after an item above it is removed.

@@ -42,6 +42,11 @@
      * Shared by the grid and by MenuTransformer.transform, so both use the same row count.
      */
     private static final int MENU_ROWS = 2;
+
+    /**
+     * Shown by a newly created menu icon and by Glide while a menu icon loads.
+     */
+    private static final int MENU_PLACEHOLDER = R.drawable.home_business_menu_placeholder;
 
     private final HomeBusinessUserInfoView mUserInfoView;
     private final RecyclerView mMineMenus;
@@ -93,7 +98,7 @@
         mUserInfoView.changeCarbonStatus(isOpen);
     }
 
-    private static class MenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static class MenuAdapter extends RecyclerView.Adapter<MenuViewHolder> {
         private final List<ModuleItemV3> mMenus;
         private final OnListItemClickListener mListener;
 
@@ -105,7 +110,7 @@
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public MenuViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             Context context = parent.getContext();
             // Each item takes one fifth of the screen width. For example, 1080 px gives items 216
             // px wide with 108 px icons, so five columns fill the screen.
@@ -117,31 +122,18 @@
             int size = width / 2;
             ImageView icon = new ImageView(context);
             // New views start with the placeholder icon.
-            icon.setImageResource(R.drawable.home_business_menu_placeholder);
+            icon.setImageResource(MENU_PLACEHOLDER);
             item.addView(icon, new LayoutParams(size, size));
             TextView name = new TextView(context);
             name.setTextSize(12);
             name.setGravity(Gravity.CENTER);
             item.addView(name);
-            return new RecyclerView.ViewHolder(item) {
-            };
+            return new MenuViewHolder(item, icon, name);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            ModuleItemV3 menu = mMenus.get(position);
-            ViewGroup item = (ViewGroup) holder.itemView;
-            // Children are read by index: 0 is the icon and 1 is the name, in the order
-            // onCreateViewHolder added them.
-            ImageView icon = (ImageView) item.getChildAt(0);
-            if (menu.getItemIcon() != null && !menu.getItemIcon().isEmpty()) {
-                // Glide loads only a non-empty url and shows the placeholder while it loads.
-                Glide.with(icon).load(menu.getItemIcon()).placeholder(R.drawable.home_business_menu_placeholder).into(icon);
-            }
-            ((TextView) item.getChildAt(1)).setText(menu.getItemName());
-            // Reads the position at click time, so the callback gets the current index even if
-            // items moved after binding.
-            item.setOnClickListener(v -> mListener.onItemClick(holder.getAdapterPosition()));
+        public void onBindViewHolder(@NonNull MenuViewHolder holder, int position) {
+            holder.bind(mMenus.get(position), mListener);
         }
 
         @Override
@@ -149,4 +141,30 @@
             return mMenus.size();
         }
     }
+
+    /**
+     * Keeps the icon and name views of one menu item, so binding never looks them up by child index.
+     */
+    private static class MenuViewHolder extends RecyclerView.ViewHolder {
+        private final ImageView mIcon;
+        private final TextView mName;
+
+        MenuViewHolder(@NonNull View itemView, ImageView icon, TextView name) {
+            super(itemView);
+            mIcon = icon;
+            mName = name;
+        }
+
+        void bind(ModuleItemV3 menu, OnListItemClickListener listener) {
+            String iconUrl = menu.getItemIcon();
+            if (iconUrl != null && !iconUrl.isEmpty()) {
+                // Glide loads only a non-empty url and shows the placeholder while it loads.
+                Glide.with(mIcon).load(iconUrl).placeholder(MENU_PLACEHOLDER).into(mIcon);
+            }
+            mName.setText(menu.getItemName());
+            // Reads the position at click time, so the callback gets the current index even if
+            // items moved after binding.
+            itemView.setOnClickListener(v -> listener.onItemClick(getAdapterPosition()));
+        }
+    }
 }
